A user review is described as rated out of 5, yet the rating setter stores whatever float it is given, including values below 0, above 5 and NaN, and reading it returns that value unchanged. The helpful vote counts likewise accept negative numbers, and their totals are worked out by readers. A review card should never show an impossible rating or vote count, however the mapped data arrives. Ratings should be held between 0 and 5, with NaN treated as unset. Helpful counts should never read below zero, and the counts should be readable through the model under the same rule.

The model keeps a review's rating in a public float, avgRating, and describes it as a rating out of 5 in the class comment. The setter, setAvgRating, assigns its argument straight into the field, and getAvgRating hands the field back unchanged. Nothing between the two ever checks that the value is within the range the class itself promises.

The rating arrives from mapping code. One mapper passes entry.getRating() to setAvgRating, and another does the same with its own entry. Whatever the upstream data holds lands in the model as is. A value of 7.5 is stored as 7.5 and read back as 7.5. A value of -1 stays -1. NaN stays NaN, and NaN is the worst case, because every comparison against it is false. Any reader that tests it against a bound, or scales it into a number of filled stars, gets nonsense. Code that draws the rating probably assumes it stays within 0 to 5. The model is the one place where every route converges, so the guarantee belongs here and not in each view.

The helpful counts have the same weakness in integer form. setHelpfulYes and setHelpfulNo store any int, and callers feed them userReviews.getHelpful().getYes() and getNo() directly. The comment on these fields says a reader works out totals and ratios from the two counts, for example 12 yes and 3 no making 15 votes. With a negative count that arithmetic breaks down. -2 yes and 3 no give a total of 1 and a helpful count of -2, which can be neither displayed nor turned into a sensible ratio. A vote count below zero carries no meaning, so it should read as zero.

There is also a gap that makes the counts awkward to guard. Neither helpful count has a getter, and the file header says readers therefore use the fields themselves. Readers consequently see whatever a setter or a direct field write left behind, with no place for a rule to apply. Adding getHelpfulYes and getHelpfulNo gives readers a path that applies the same floor as the setters. I keep the fields public and unrenamed, because other code writes and reads them directly and must go on compiling.

I considered clamping only in the setters. That covers every mapper that goes through setAvgRating or the helpful setters, but not a direct assignment to the public field. Because the fields stay public, I apply the rule in both directions. The setter stores a value already in range, and the getter passes whatever the field holds through the same rule. The field can still hold a raw value if someone assigns it directly, but reading through the model never returns one. The avgRating comment needs to say exactly this, so a reader knows the field and the getter can differ in that case.

Another option would be for the setter to reject bad values by throwing. That would take down a whole review list over one malformed entry, since the mappers call these setters inline while building items. It would also change the mappers' failure behaviour, which this task does not ask for. Pulling values back into range keeps every caller working and only changes what an out-of-range value turns into.

For the rating rule I use two private constants, MIN_RATING at 0 and MAX_RATING at 5, and one private static helper, clampRating. NaN is treated as unset and reads 0, the same as a review whose rating was never written, which the field comment already says reads 0. Anything at or below 0 returns MIN_RATING, anything above 5 returns MAX_RATING, and everything else passes through untouched. A rating of 4.5 keeps its half, so the existing promise in the comment still holds.

One detail about the lower bound: testing rating < 0f lets -0f through, because -0f compares equal to 0f. It would then be returned as negative zero, which some formatting prints with a sign. Testing with <= and returning MIN_RATING maps both zeros to a plain 0f. That costs nothing for an ordinary 0, which just becomes the same 0. I fold the NaN test into the same condition, so the helper reads as one guard per bound.

For the counts, a second private static helper, nonNegative, returns 0 for anything below zero and the count itself otherwise. Both helpful setters store through it and both new getters read through it. I extend the helpful comment with a worked case to match the existing one. With -2 yes and 3 no, the counts now read 0 and 3, giving 3 votes, none of them helpful.

Here is the rating with a concrete input. Today setAvgRating(7.5f) leaves avgRating at 7.5 and getAvgRating() returns 7.5. Afterwards the field holds 5.0 and the getter returns 5.0. With setAvgRating(Float.NaN), today both the field and the getter give NaN. Afterwards both give 0.0. With setAvgRating(3.5f) nothing changes: 3.5 in and 3.5 out. If code writes avgRating = -2f straight to the field, the field keeps -2, but getAvgRating() now returns 0 where it used to return -2.

Infinite values fall out of the same comparisons without special handling. Positive infinity is above 5 and becomes 5, and negative infinity is at or below 0 and becomes 0. Integer.MIN_VALUE as a helpful count is below zero and becomes 0, so there is no overflow, because the helper never negates the value.

The comments need mending to stay true. The file header currently claims helpfulYes and helpfulNo have no getters, and that becomes false. It should say the rating and helpful counts are kept in range by their setters and getters, while publishDate and verifiedUser still have setters only. The avgRating comment gains the range rule and the note about direct field writes. The constants get a short comment so the bounds are explained where they are defined.

Nothing else in the model changes. title, description, userName, publishDate, modelName, id, type, slug, url, verifiedUser and pageType keep their plain setters and any getters they have. The type comment still says any int is accepted, which remains true. Callers notice a difference only when they pass an out-of-range rating or a negative count, and they gain the two new helpful getters. Every existing call still compiles with the same signatures.

A test should pin down that setAvgRating maps 7.5 to 5, -1 to 0, NaN to 0 and -0f to a positive 0, and that it keeps 0, 4.5 and 5 exactly. It should also check that a direct field write of 9 reads back as 5 through getAvgRating. For the counts, it should check that setting -2 and 3 reads back as 0 and 3, that 0 stays 0, and that a direct write of -5 to helpfulNo reads 0 through getHelpfulNo.

@@ -1,8 +1,8 @@
 /*
  * Holds one user review as public fields: the text shown on its card, the rating, and the id,
  * kind, links and vote counts that identify it. Each field is written through a setter or
- * directly; publishDate, helpfulYes, helpfulNo and verifiedUser have setters but no getters, so
- * readers use those fields.
+ * directly; the rating and the helpful counts are kept in range by their setters and getters,
+ * while publishDate and verifiedUser have setters but no getters, so readers use those fields.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,11 +13,20 @@
  */
 public class UserReviewDataModel implements IViewModel {
 
+    /**
+     * The lowest and highest rating a review can carry; values outside are pulled back to these.
+     */
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+
     public String title;
     public String description;
     public String userName;
     /**
-     * A float, so a rating such as 4.5 keeps its half; it reads 0 when unset.
+     * A float, so a rating such as 4.5 keeps its half; it reads 0 when unset. The setter and getter
+     * keep it between 0 and 5: a value at or below 0 reads 0, a value above 5 reads 5 and a value
+     * that is not a number reads 0. A value written to the field directly is stored as given, but
+     * getAvgRating still reads it within that range.
      */
     public float avgRating;
     public String publishDate;
@@ -48,11 +57,11 @@
     }
 
     public float getAvgRating() {
-        return avgRating;
+        return clampRating(avgRating);
     }
 
     public void setAvgRating(float avgRating) {
-        this.avgRating = avgRating;
+        this.avgRating = clampRating(avgRating);
     }
 
     public void setPublishDate(String publishDate) {
@@ -78,7 +87,8 @@
     public String url;
     /**
      * The helpful counts are kept as two separate ints, so a total or ratio is worked out by the
-     * reader: 12 yes and 3 no give 15 votes, 12 of them helpful.
+     * reader: 12 yes and 3 no give 15 votes, 12 of them helpful. A count below 0 means nothing, so
+     * the setters and getters read it as 0: -2 yes and 3 no give 3 votes, none of them helpful.
      */
     public int helpfulYes;
     public int helpfulNo;
@@ -120,12 +130,20 @@
         this.url = url;
     }
 
+    public int getHelpfulYes() {
+        return nonNegative(helpfulYes);
+    }
+
     public void setHelpfulYes(int helpfulYes) {
-        this.helpfulYes = helpfulYes;
+        this.helpfulYes = nonNegative(helpfulYes);
+    }
+
+    public int getHelpfulNo() {
+        return nonNegative(helpfulNo);
     }
 
     public void setHelpfulNo(int helpfulNo) {
-        this.helpfulNo = helpfulNo;
+        this.helpfulNo = nonNegative(helpfulNo);
     }
 
     public void setVerifiedUser(boolean verifiedUser) {
@@ -139,4 +157,25 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Pulls a rating into the range 0 to 5. A value that is not a number counts as unset and
+     * reads 0, the same as a review whose rating was never written; negative zero reads as 0.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating <= MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Reads a vote count below 0 as 0; counts of 0 and above stay as they are.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
